When `FitRoundImageView` has a positive `aspectRatio` and its first measurement misses the target by more than 1%, it runs the whole image measurement a second time just to record a size it has already worked out. It also asks for a layout when `aspectRatio` moves between two values of 0 or below, although neither affects the size. Both costs recur on every measure or bind, which matters for thumbnails in scrolling screens. Correcting the ratio should need only one image measurement, and such ratio changes should request no layout. Resulting sizes must stay exactly as they are.

`FitRoundImageView` measures normally first, compares the measured ratio with `aspectRatio`, and corrects the size when the two differ by more than 1%. The correction itself is one division or one multiplication. The expensive part comes afterwards: the computed `finalWidth` and `finalHeight` are wrapped in `EXACTLY` specs and passed to `super.onMeasure`, so the inherited image measurement runs twice in one `onMeasure` call.

That second run has nothing left to decide. An `EXACTLY` spec tells the view which size to take, and an `ImageView` given two exact specs ends up storing those two sizes, whatever its drawable or padding would have asked for. The first run has already done any preparation that the superclass performs while measuring. The second call is therefore a roundabout way to store two integers, and `setMeasuredDimension` stores them directly.

Any thumbnail whose normal size misses its ratio pays this cost each time `onMeasure` runs, and a parent may measure a child more than once per layout pass. The feed collection and streaming list bindings both hold an `imageThumbnail` of this type, so these views are probably measured repeatedly while rows are bound and scrolled. I have no timings, so I claim only that the repeated work disappears, not how many milliseconds it saves.

One alternative is to avoid the first measurement instead, by computing the corrected size from the incoming specs when both are exact. That helps only in the exact case, because under `AT_MOST` or `UNSPECIFIED` the first measurement is what supplies the starting size. It would also need a second code path with its own rounding to keep in step. Replacing the last call covers every combination of specs with a single path, and the superclass still gets its one normal measurement.

The `when` around the arithmetic uses `RESIZE_MODE_FIT` as its subject, and its own comment says the view always measures in fit mode. The fixed-width, fixed-height and zoom branches therefore never run, yet their labels are compared on the way to the fit branch. The gain from dropping those comparisons is small, but once the size is stored directly, the `when` only obscures a plain two-way choice. I keep just the fit arithmetic, and each side of the `if` stores its own result, so the two intermediate variables are no longer needed.

Take a first measurement of 600x300 with `aspectRatio` 1. `arc` is -0.5, so the present code keeps height 300, computes width 300, and calls `super.onMeasure` with exact specs of 300 and 300. The new code takes the same `else` side and calls `setMeasuredDimension(300, 300)`. For 1000x500 with ratio 3.0, `arc` is 0.5, width stays 1000, and the height is 333 because `toInt()` truncates 333.33. Both versions end at 1000x333, since the expression `(width / aspectRatio).toInt()` is the same.

The edge cases follow from leaving the condition and the arithmetic alone. The comparison with `FLOAT_EPSILON` still returns early for sizes close enough to the target, so 302x300 with ratio 1 stays uncorrected. If the first measurement yields a zero side, the same expressions produce the same zeros as before. The measured state also matches: exact specs leave no "too small" flag on the result, and plain pixel counts passed to `setMeasuredDimension` carry none either.

The `aspectRatio` setter has a related waste. It skips `requestLayout()` only when the value is identical, yet any value of 0 or below means the first measurement stands. Going from `0f` to `-1f` currently schedules a layout that can only arrive at the same size. The new setter checks whether the old and new values are both 0 or below, still stores the new value, and requests a layout only when at least one of them is not. Going from `-1f` to `1.5f`, or from `1.5f` back to `0f`, still requests one, because correction starts or stops there. A NaN value fails the `<= 0` comparison, so it keeps requesting a layout as it does today.

Two comments become false and have to move with the code. The header says the view measures once more with exact specs, and the property's KDoc says only an unchanged value skips the layout request. Both should describe the new behaviour, because someone reading the old header might put the second measurement back in the belief that it is required.

Tests should pin the final sizes for 600x300 at ratio 1 and 1000x500 at ratio 3.0, plus a near-target size that must stay as measured. Repeating one of them with `AT_MOST` specs and a drawable would confirm that the first measurement still supplies the starting size. For the setter, a test can lay the view out, change the ratio from `0f` to `-1f`, and check that `isLayoutRequested` stays false while the property reads `-1f`. Changing it to `1.5f` afterwards should turn `isLayoutRequested` true.

@@ -1,8 +1,8 @@
 /*
- * Rounded-shape image view that, when aspectRatio is positive, measures itself again to that
+ * Rounded-shape image view that, when aspectRatio is positive, corrects its measured size to that
  * width-to-height ratio by keeping whichever side lets the other side shrink. It measures normally
- * first and corrects only when the measured ratio differs from the target by more than 1%, then
- * measures once more with exact specs. Its scale type is left as set.
+ * first and corrects only when the measured ratio differs from the target by more than 1%. The
+ * corrected size is stored without measuring the image again. Its scale type is left as set.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -20,14 +20,16 @@
     }
 
     /**
-     * Values of 0 or below leave the first measurement in place, and an unchanged value skips the
-     * layout request.
+     * Values of 0 or below leave the first measurement in place. An unchanged value, or a change
+     * between two values of 0 or below, skips the layout request.
      */
     var aspectRatio = 0f
         set(value) {
             if (field == value) return
+            // Neither ratio corrects the measurement, so the size cannot change.
+            val sizeUnaffected = field <= 0 && value <= 0
             field = value
-            requestLayout()
+            if (!sizeUnaffected) requestLayout()
         }
 
     private val resizeModeFixedWidth = 1
@@ -56,51 +58,16 @@
         val arc = aspectRatio / aspect - 1
         if (arc.absoluteValue <= FLOAT_EPSILON) return
 
-        val finalWidth: Int
-        val finalHeight: Int
-        // This view always measures in fit mode
-        when (RESIZE_MODE_FIT) {
-            resizeModeFixedWidth -> { // resize height to match aspect ratio
-                finalWidth = width
-                finalHeight = (width / aspectRatio).toInt()
-            }
-
-            resizeModeFixedHeight -> { // resize width to match aspect ratio
-                finalHeight = height
-                finalWidth = (height * aspectRatio).toInt()
-            }
-
-            resizeModeZoom -> {
-                if (arc > 0) {
-                    finalHeight = height
-                    finalWidth = (height * aspectRatio).toInt()
-                } else {
-                    finalWidth = width
-                    finalHeight = (width / aspectRatio).toInt()
-                }
-            }
-
-            RESIZE_MODE_FIT -> {
-                // With arc -0.5 from the 600x300 example, the else branch keeps height 300 and
-                // sets the width to 300.
-                if (arc > 0) {
-                    finalWidth = width
-                    // Division truncates, so width 1000 at ratio 3.0 gives height 333.
-                    finalHeight = (width / aspectRatio).toInt()
-                } else {
-                    finalHeight = height
-                    finalWidth = (height * aspectRatio).toInt()
-                }
-            }
-
-            else -> return
+        // This view always measures in fit mode, which shrinks one side. Storing the size directly
+        // gives the same result as measuring with exact specs, without measuring the image again.
+        // With arc -0.5 from the 600x300 example, the else branch keeps height 300 and sets the
+        // width to 300.
+        if (arc > 0) {
+            // Division truncates, so width 1000 at ratio 3.0 gives height 333.
+            setMeasuredDimension(width, (width / aspectRatio).toInt())
+        } else {
+            setMeasuredDimension((height * aspectRatio).toInt(), height)
         }
-
-        // Exact specs make the corrected size final for this layout pass.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
-        )
     }
 
 
